The note item menu always leaves the same fixed number of raw pixels beside it, so its side margins look wide on low-density screens and almost vanish on dense ones. Let a host screen optionally choose a density-independent side margin; menus that don't choose one must look as they do now.

In onCreate the window width is the display width minus a literal 30, in raw pixels. The window is centred horizontally, so that is 15 pixels on each side whatever the density. On a 1080 pixel wide screen at density 3 the menu is 1050 wide with 5dp showing on each side; on a 720 pixel screen at density 1.5 it is 690 wide with 10dp on each side. The host has no say in this, because the number sits inside the width calculation.

I could simply reinterpret the 30 as dp, but that would shift the look of every menu already in use. NoteEditActivity builds this dialog and sets only a callback, and it should keep the width it gets today. So I make this an option: a field holds the total space in pixels and starts at 30, and a setter taking a per-side margin in dp overwrites it. Converting in the setter leaves onCreate with a plain subtraction and no special value meaning "not set". A further constructor parameter would also work, but the setter sits more naturally beside setCallBack and leaves construction alone.

With a margin of 16, the first screen gives 16 * 2 * 3 = 96 pixels of space and a width of 984, and the second gives 48 and a width of 672, so both show 16dp on each side. A margin of 0 makes the menu as wide as the display. Without the call the widths remain 1050 and 690. Math.round deals with densities that don't yield whole pixels.

The width is only read in onCreate, which Android runs when the dialog is first shown, so a later call does nothing; the setter's comment has to say so. The comments that present 30 as the only possible value also need adjusting. A test should pin down the default width, the width for one chosen margin at two densities, and the zero margin.

@@ -3,8 +3,8 @@
  * set by the host, closing the menu after every action. The constructor compares the item's
  * orderid with the first and last items' orderIds to decide whether the last and next entries stay
  * active, then wires one click listener per entry. onCreate places the window at the bottom, at
- * display width minus 30 pixels. setCallBack must be called before any tap, because every listener
- * calls callBack without checking it.
+ * display width minus 30 pixels, or minus the margins given to setSideMargin. setCallBack must be
+ * called before any tap, because every listener calls callBack without checking it.
  */
 package com.elsarex.dialog;
 
@@ -39,6 +39,10 @@
      */
     CallBack callBack;
     SharedPrefUtil sharedPrefUtil=null;
+    /**
+     * Space in raw pixels left free beside the menu, both sides together.
+     */
+    int sideSpace = 30;
     /**
      * Context menu for one item of a note. items must be non-empty, because its first and last
      * entries are read without a check.
@@ -141,7 +145,17 @@
     }
 
     /**
-     * The 30 is subtracted in raw pixels, so the visible side margin changes with screen density.
+     * Sets the margin in dp kept free on each side of the menu. Call it before the first show(),
+     * because the width is only read in onCreate.
+     */
+    public void setSideMargin(int marginDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        sideSpace = Math.round(marginDp * 2 * density);
+    }
+
+    /**
+     * Unless setSideMargin was called, the space is 30 raw pixels, so the visible side margin
+     * changes with screen density.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +163,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        params.width = windowManager.getDefaultDisplay().getWidth() - 30;
+        params.width = windowManager.getDefaultDisplay().getWidth() - sideSpace;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
